The account selection dialog always opens with the first usernote in its list selected. A caller that already knows which usernote the user wants, for instance the one picked last time, cannot say so, and the user must pick it again on every visit. Let the code that opens the dialog name the usernote that starts out selected, before the dialog is built. An equal entry should be preferred, then the first one with the same text. If neither exists, or nothing was named, the first entry stays preselected. A hidden list should follow the same rule.

When the dialog area is built, the combo is filled from the list of usernotes and then selectIndex(0) is called unconditionally. Position 0 is a constant there, so nothing a caller passes in can influence which entry starts out selected, other than the order of the list itself. The dialog already accepts an initial prototype name, held in initialPrototypeName, yet it has no counterpart for the usernote. That asymmetry is the gap I want to close.

It matters because the dialog is used to pick an account, and such a choice tends to repeat. With usernotes whose texts are "Alpha", "Beta" and "Gamma", a user who always works with "Beta" gets "Alpha" selected each time and has to change it. If they press OK too quickly, they get the wrong account. A caller that remembers the last choice has no way to offer it short of reordering the list, which would change what the user sees and make entries move around between visits.

I prefer a setter to another constructor parameter. The constructors already take many arguments, and a further overload would be hard to tell apart from the existing ones at a call site. The file also has a precedent in setPrototypeVisible, an optional setting whose Javadoc says that it takes effect only before the dialog area is created. A setter named setInitialUsernote with the same timing rule fits that pattern, and the existing constructor calls keep compiling untouched.

The setter takes an Annotation and not an index. Callers receive an Annotation from getSelectedUsernote, so handing one back is the natural round trip, and an index would be meaningless once the list changes between two openings. The dialog therefore has to translate the object into a position. The comment above the populate call says that items are added in list order starting at index 0, so a position in the list is also a position in the combo, and the lookup can work on the list alone.

Finding the position is where some care is needed. The obvious tool is indexOf, which relies on equals. I still have to check whether Annotation defines its own equality; if it does not, a usernote kept from an earlier visit will not match a freshly loaded instance that represents the same account. So when indexOf returns -1, I fall back to comparing getText, which is also the label the user recognises. Equality comes first because two entries may share a text, and an exact hit must not lose to an earlier namesake.

Take the three texts above. If the caller names the very "Beta" object in the list, the present code selects index 0, while the new lookup gets 1 from indexOf and selects that. If the caller names a separate object with the text "Beta" that is not equal to any entry, indexOf gives -1, the loop then finds the text at position 1, and "Beta" is again selected. If the caller names a usernote with the text "Delta", neither step finds anything and the result is 0, exactly as today.

The same default holds when nobody calls the setter. The new field is then null, the lookup returns 0 at once, and selectIndex receives the same argument as before, also for an empty list. I treat an unknown usernote the same way and do not leave the combo without a selection, because a remembered account may well have been removed since, and that is no reason to show the user an error. A named usernote whose text is null simply skips the text match.

A hidden list deserves a thought. With hideUsernotes set, the group is excluded from the layout, but the combo still exists and its preselected item is still what gets read on OK. The named usernote therefore becomes the silent result in that mode, which is what a caller would expect when naming one. The comment there speaks of the preselected first item, which is no longer always true, so its wording has to change, as does the comment above the populate call. The class comment should also mention the second setter that has to be called early.

One consequence is worth stating in the setter's Javadoc: after a match by text, the usernote returned on OK is the entry from the list, not the object the caller passed in. That is the better result, since the list holds the current instances. The share action and the selection task both use getSelectedUsernote as their account, and neither names an initial usernote, so both keep getting what they get today.

Tests should pin down the lookup order first: an equal entry at a later position beats an earlier one with the same text, a text match works for an unequal object, and an unknown usernote or none at all gives the first entry. One more case should hide the list, name the second usernote, press OK and expect that second entry back. A last one could call the setter after the dialog area exists and confirm that the selection does not move, since that is the documented limit.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks one usernote from a read-only list and, when publishing,
  * types a prototype name that must not be blank. The constructor only stores its arguments and the
- * widgets are built later in createDialogArea, so setPrototypeVisible has effect only if called
- * before the dialog area is created. Pressing OK calls readSelection, which copies the combo
- * selection and the text field into selectedUsernote and prototypeName. Callers read those two
- * values through the getters once the dialog has closed.
+ * widgets are built later in createDialogArea, so setPrototypeVisible and setInitialUsernote have
+ * effect only if called before the dialog area is created. Pressing OK calls readSelection, which
+ * copies the combo selection and the text field into selectedUsernote and prototypeName. Callers
+ * read those two values through the getters once the dialog has closed.
  */
 package com.synezo.evc.igu.dialogs.usernote;
 
@@ -43,6 +43,11 @@
     private ParameterTextField prototypeText;
     private String prototypeName;
     private String initialPrototypeName;
+    /**
+     * The usernote to preselect, or null to preselect the first one; read only in
+     * findInitialIndex.
+     */
+    private Annotation initialUsernote;
     private boolean hideUsernotes;
     private String title;
     private String okLabel;
@@ -107,11 +112,11 @@
         this.usernoteCombo = new FontStyleComposite(usernoteGroup, 2056);
         this.usernoteCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         // Items are added in list order starting at index 0, which the index-keyed lookup in
-        // readSelection relies on; the first usernote is then preselected.
+        // readSelection relies on; findInitialIndex counts positions in that same order.
         this.populateUsernotes(this.usernotes);
-        this.usernoteCombo.selectIndex(0);
+        this.usernoteCombo.selectIndex(this.findInitialIndex(this.usernotes));
         // Setting exclude and hiding the group removes it from the layout, so the combo still
-        // exists and readSelection still reads the preselected first item.
+        // exists and readSelection still reads the preselected item.
         if (this.hideUsernotes) {
             ((GridData)usernoteGroup.getLayoutData()).exclude = true;
             usernoteGroup.setVisible(false);
@@ -158,6 +163,30 @@
         }
     }
 
+    // Position of the usernote to preselect: an entry equal to initialUsernote wins, then the
+    // first entry with the same text, and otherwise the first entry of the list.
+    private int findInitialIndex(List<Annotation> usernotes) {
+        if (this.initialUsernote == null) {
+            return 0;
+        }
+        int index = usernotes.indexOf(this.initialUsernote);
+        if (index >= 0) {
+            return index;
+        }
+        // The caller may hold an older instance of a usernote that has been loaded again since.
+        String initialText = this.initialUsernote.getText();
+        if (initialText != null) {
+            int i = 0;
+            for (Annotation usernote : usernotes) {
+                if (initialText.equals(usernote.getText())) {
+                    return i;
+                }
+                ++i;
+            }
+        }
+        return 0;
+    }
+
     public void createButtonsForButtonArea(PComposite parent) {
         this.createButton(parent, 0, this.okLabel, true);
         this.createButton(parent, 1, this.operationsBundle.getString("dialogCancel"), false);
@@ -216,4 +245,15 @@
     public void setPrototypeVisible(boolean showPrototype) {
         this.showPrototype = showPrototype;
     }
+
+    /**
+     * Names the usernote that is selected when the dialog opens, also when the list is hidden. It
+     * is looked up in the list by equality and then by text; if it is null or not found, the first
+     * usernote is preselected. getSelectedUsernote always returns the entry from the list, which
+     * after a match by text is not the instance given here. Takes effect only if called before the
+     * dialog area is created.
+     */
+    public void setInitialUsernote(Annotation initialUsernote) {
+        this.initialUsernote = initialUsernote;
+    }
 }
